Every close on a decorated object prints its elapsed time and SQL, however short that time was. When many quick statements run, the few slow ones worth looking at are buried in the output. Let whoever decorates an object also give a minimum time in whole milliseconds as a third argument to decorate, so that a close prints only when its SQL took at least that long. A close with no prepared SQL before it has no meaningful time and should print nothing when a minimum is set. Existing two-argument calls must keep printing exactly as they do now.

The close branch has no decision in it. It subtracts cStartTime from the current nanoTime, converts to milliseconds, and prints that number with cSQL. A statement that took 0 ms gets the same line as one that took four seconds. The output exists to show where SQL time goes, so the interesting entries drown in the rest, and nothing the caller can pass to decorate changes that. The method accepts an interface and an object and nothing else.

The limit belongs to the act of decorating. The handler is created inside decorate and holds its own SQL text and start time, so a value passed there applies to exactly one proxy. Two repositories can then have different limits. A system property would also work, but it would force one limit on everything in the process and hide the setting from the code that asks for the timing. A third parameter is the smaller step, and it fits how the class is already used.

The two-argument form has to stay, because DecoratedRepositoryProxyFactory returns DecoratorSQLExectionTime.decorate (pInterface, pDeco) and should get the same proxy behaviour as today. I keep that signature and let it hand over to the three-argument form with a value of 0, which means that no minimum applies. The unchecked cast now sits only in the longer method, so the SuppressWarnings annotation moves there with it. The factory therefore goes on printing everything until someone chooses a limit for it.

Zero needs care, because testing only whether the elapsed time is at least 0 is not the same as always printing. If close arrives before any prepareStatement, cStartTime is still 0, and the subtraction yields the raw nanoTime value. That clock has an arbitrary origin and may be negative, so a plain comparison could drop a line that is printed today. I therefore treat a minimum of zero or less as a separate case that prints without looking at the time at all. Negative arguments fall into the same case, which seems kinder than throwing from a diagnostic helper.

The same situation matters in the other direction once a minimum is set. With no SQL prepared, the raw clock value is often enormous, so it would pass nearly any limit and print a huge number followed by null. That would be a false slow entry in output meant to hold only slow ones. Requiring cSQL to be non-null when a minimum applies removes it. Without a minimum the odd line stays as it is, since the existing output is not supposed to change.

Take a close that comes 2,700,000 ns after its prepareStatement. The present lines print 2 and the SQL. Under the new lines the two-argument call prints the same, a minimum of 2 prints it as well, and a minimum of 3 prints nothing. Comparing the truncated value is safe here: for a whole positive number of milliseconds, the truncated time reaches the limit exactly when the real time does. It also means that the printed number is never below the limit the caller gave.

I read the clock once into a local and use that one value for both the test and the message, so the two cannot disagree. The reading still happens before close is forwarded, so the cost of close stays out of it, and the forwarding itself lies outside the new condition. A quiet close must still close the target. The comments need to follow as well: the header says that a close prints the elapsed time, which now depends on the minimum, and the remark about a missing prepareStatement has to say what happens in each mode.

A test should capture standard output and use a stub of the interface. It should pin down that the two-argument form prints for a fast statement and for a close without SQL, that a very large minimum prints nothing while the stub still receives its close, and that a small minimum prints after a deliberate delay. A close without SQL under a minimum of 1 should stay silent. Exact timings are best avoided; limits far from the real duration keep such a test steady.

@@ -2,7 +2,8 @@
  * Wraps an object in a dynamic proxy of one interface that times SQL statements and forwards every
  * call to the wrapped object. Each call to decorate creates a new handler that keeps the latest
  * SQL text and start time. A prepareStatement call sets both, and a later close prints the elapsed
- * time and that SQL. Exceptions from the target are unwrapped, so callers see them as the target
+ * time and that SQL. If a minimum time is given, close prints only when the SQL took at least that
+ * long. Exceptions from the target are unwrapped, so callers see them as the target
  * threw them.
  */
 package com.syrerio.itsrm.repository.proxy;
@@ -25,6 +26,11 @@
    */
   private static final long serialVersionUID = 5418240582718793031L;
 
+  /**
+   * Minimum time in milliseconds that makes every close print.
+   */
+  private static final long NO_MINIMUM = 0;
+
   /** Constructor.
    * @param h InvocationHandler
    */
@@ -38,8 +44,20 @@
    * @param pObject object to be decorated
    * @return the Object proxy
    */
+  public static <T> T decorate (Class<T> pInterface, T pObject)
+  {
+    return decorate (pInterface, pObject, NO_MINIMUM);
+  }
+
+  /** Wraps the object in a proxy that prints the time between prepareStatement and close, but only
+   * if that time reaches a minimum.
+   * @param pInterface interface to be dynamically implemented
+   * @param pObject object to be decorated
+   * @param pMinMillis shortest time to print, in milliseconds; zero or less prints at every close
+   * @return the Object proxy
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T decorate (Class<T> pInterface, T pObject)
+  public static <T> T decorate (Class<T> pInterface, T pObject, long pMinMillis)
   {
     // The proxy implements only pInterface, so callers reach only that interface's methods on the
     // wrapped object.
@@ -77,14 +95,22 @@
                                                      .equals ("close")
                                              )
                                           {
-                                            // The time is printed before close is forwarded, so
+                                            // The time is taken before close is forwarded, so
                                             // the cost of close itself is left out. toMillis
-                                            // truncates, so 2,700,000 ns prints as 2. If close
+                                            // truncates, so 2,700,000 ns counts as 2. If close
                                             // comes before any prepareStatement, cStartTime is
-                                            // still 0 and cSQL is still null.
-                                            System.out.println ( "" + TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - cStartTime)
-                                                              + " "
-                                                              + cSQL);
+                                            // still 0 and cSQL is still null. The time means
+                                            // nothing then, so it is printed only if there is
+                                            // no minimum to compare it with.
+                                            final long vMillis = TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - cStartTime);
+                                            if (pMinMillis <= NO_MINIMUM
+                                                || (cSQL != null && vMillis >= pMinMillis)
+                                               )
+                                            {
+                                              System.out.println ( "" + vMillis
+                                                                + " "
+                                                                + cSQL);
+                                            }
                                           }
                                         return pMethod.invoke (pObject, pArgs);
                                       }
